The delete listener that the cache map takes in its constructor is never called: the map has no way to forget a track. Once an entry exists, whether from a status update, a progress tick or a finished download, it stays in the map for good. Its file stays in the audio cache folder and the entry goes on being saved. The map should be able to drop a single track, or all of them, delete the cached files that go with them, and tell the delete listener about each deletion. Without this, stale tracks and their files can only pile up.

The map's job is to track each cached track's state by key. An item holds a status, a downloaded flag, a progress value and a bare file name. Every writer except mergeFrom, which uses putAll, goes through item(key), which creates the entry when it is missing. Nothing ever takes an entry out of items. The constructor stores a DeleteListener and the field keeps it, but the listener has no caller in these lines. The map promises to report deletions and never performs one. The service probably holds its own listener for exactly this purpose, but the map cannot remove anything itself.

So I want two public operations on the map. remove(key) drops one entry and deletes its file. clear() drops every entry and deletes all their files. Both report each deletion to the listener through onDeleted(key, path, deleted). The interface already gives the three values I need: the key, the full path and whether File.delete succeeded. No existing signature changes. Current callers construct the map, merge, read, write and query exactly as before.

Locking follows the pattern setStatus already uses. The map's state changes under synchronized(this), and the listener is read into a local and called after the lock is released. Deleting a file is also I/O, so it belongs outside the lock for the same reason writeTo writes its bytes after releasing it. The listener may then call back into the map, for example contains(key), without any risk of deadlock. To keep this in one place, I add a private deleteFile(key, path) helper. It returns at once for an empty path, otherwise calls File.delete, then notifies the listener if there is one. remove and clear both use it.

Paths need care. getPath is no use here. For a key without an item, it treats the key itself as a file name. Once an entry has been removed, getPath(key) would therefore resolve the key string against the cache folder, which is the wrong file. So I factor the file-name-to-path step out of getPath into a private pathOf(name). It keeps the same behaviour: "" for a null or empty name, otherwise the name resolved against getDirectory(). getPath then returns pathOf(name), and its output does not change for any input. remove and clear call pathOf on the file name of the item they took out, so they never fall back to the key. pathOf touches no item, so it needs no lock.

One edge case comes from newPendingPath. It names files by the key's hash plus its sanitised last segment. Two keys whose hashes and segments both match would share one file name. If remove deleted that file, the entry still in the map would point at nothing. So remove checks, under the lock and after taking its own item out, whether any remaining item has the same fileName. If one does, it leaves path empty and no file is touched. clear does not need this check, because every entry goes. A shared name there only means the second delete reports false to the listener, which is an accurate report.

Entries without a file are common. A status or progress update on an unknown key creates one with a null fileName. For such an entry, remove returns true because an entry was there, pathOf gives "", and deleteFile does nothing. The listener is not called, since no file deletion was attempted. For a key with no entry at all, remove returns false and touches nothing.

clear copies items into a new HashMap under the lock and empties the map. It then deletes outside the lock, like mergeFrom's snapshot approach. Any status or progress written for a key after the clear simply creates a fresh entry, as it does today for unknown keys.

Here is an example. Take a key whose entry has fileName "1a2b_mix.mp3" and downloaded true. Today nothing can drop it. contains(key) stays true, and getPath(key) keeps giving the file under the app's files directory at audio_cache/1a2b_mix.mp3. writeTo keeps saving the entry, and the file stays on disk. With the new code, remove(key) returns true and contains(key) turns false. The file is deleted, and the listener receives that key, that path and true. A second remove(key) returns false and calls no listener. Now take a key whose only entry came from setStatus and has no file name. remove returns true, deletes nothing and stays silent.

I also update the header comment so it mentions removal, and document on DeleteListener when it is called and that it runs outside the lock. No other comment becomes false. getPath's note that a null or empty name gives an empty string still holds through pathOf.

A test should pin down the following. remove on an unknown key returns false and fires nothing. remove on an entry with a real file deletes it and reports true. remove on an entry with no file name reports nothing. A file shared by two entries survives removing one of them. clear empties the map so that contains is false for every old key. The listener may call contains from inside onDeleted without blocking.

@@ -4,7 +4,8 @@
  * a status, progress, flag or file name for an unknown key adds an entry. Items store only a file
  * name, and full paths are rebuilt against the audio_cache folder in the app's files directory.
  * writeTo and readFrom turn the whole map into a UTF-8 JSON array and back, and mergeFrom folds
- * another map in.
+ * another map in. remove and clear drop entries and delete their cached files, reporting each
+ * deletion to the DeleteListener.
  */
 package com.cytetix.djremixoffline;
 
@@ -30,6 +31,10 @@
   /** Shared placeholder for "no map". */
   static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+  /**
+   * Told of each cached file that remove or clear tries to delete: the entry's key, the file's
+   * full path and whether File.delete succeeded. Called outside the map's lock.
+   */
   public interface DeleteListener {
     void onDeleted(String key, String path, boolean deleted);
   }
@@ -70,6 +75,21 @@
     return copy;
   }
 
+  /**
+   * Deletes a removed entry's file, if it had one, and tells the delete listener. Called without
+   * the lock, so the file system and the listener never block other threads.
+   */
+  private void deleteFile(String key, String path) {
+    if (path.length() == 0) {
+      return;
+    }
+    final boolean deleted = new File(path).delete();
+    final DeleteListener listener = deleteListener;
+    if (listener != null) {
+      listener.onDeleted(key, path, deleted);
+    }
+  }
+
   public synchronized boolean contains(String key) {
     return items.containsKey(key);
   }
@@ -125,6 +145,11 @@
     // A key without an item is taken as a file name itself, so getPath(item.fileName) also
     // resolves. A null or empty name gives an empty string.
     final String name = item != null ? item.fileName : key;
+    return pathOf(name);
+  }
+
+  /** The full path of a cached file name; "" for a null or empty name. */
+  private String pathOf(String name) {
     if (name == null || name.length() == 0) {
       return "";
     }
@@ -149,6 +174,41 @@
   public synchronized void setPendingPath(String key, String path) {
     // Only the name part is kept; getPath rebuilds the full path against getDirectory.
     item(key).fileName = new File(path).getName();
+  }
+
+  /**
+   * Drops the key's entry and deletes its cached file. Returns false, and touches no file, if the
+   * key had no entry. The file is kept when another entry still names it.
+   */
+  public boolean remove(String key) {
+    String path = "";
+    synchronized (this) {
+      final CacheItem item = items.remove(key);
+      if (item == null) {
+        return false;
+      }
+      boolean shared = false;
+      for (CacheItem other : items.values()) {
+        shared |= item.fileName != null && item.fileName.equals(other.fileName);
+      }
+      if (!shared) {
+        path = pathOf(item.fileName);
+      }
+    }
+    deleteFile(key, path);
+    return true;
+  }
+
+  /** Drops every entry and deletes their cached files. */
+  public void clear() {
+    final Map<String, CacheItem> removed;
+    synchronized (this) {
+      removed = new HashMap<>(items);
+      items.clear();
+    }
+    for (Map.Entry<String, CacheItem> e : removed.entrySet()) {
+      deleteFile(e.getKey(), pathOf(e.getValue().fileName));
+    }
   }
 
   /** Copies the entries of other into this map (they replace entries of the same key). */
